The race loader can only ask for one day or one calendar month at a time. The server call it wraps already accepts a start and an end, but the task always sends the same value for both. A screen that wants a week of races, or a season spanning several months, has to start several tasks and stitch the results together. Callers should be able to request an inclusive range of days or of months in a single load. A range passed end-first should still work. Existing single-day and single-month callers must see no change.

Today the task has two shapes. The date constructor stores one string in targetDate. The year/month constructor stores _year and _month and keeps the adapter. In doInBackground, a non-empty targetDate leads to getRaceListWithDay with targetDate passed as both start and end. Otherwise two strings are built with "%d-%02d" from the same _year and _month, so str_s and str_e are always identical. Both server calls take a start and an end, but the task never uses that freedom. The need comes straight from the duplicated arguments: the range capability exists one layer down and is simply not reachable.

I want two new constructors alongside the old ones. One takes a start date and an end date. The other takes start year and month plus end year and month, with the context and adapter in the same positions the month constructor already uses. The existing constructors become thin delegations: the single-date one passes its date as both start and end, and the single-month one passes (y, m, y, m). The end values need a home, so I add targetEndDate next to targetDate and _end_year, _end_month next to the existing ints. I keep the existing field names, because the month and day branches read them and other code in the package might as well.

In doInBackground the change is small. The day call passes targetDate and targetEndDate. The month branch formats str_e from _end_year and _end_month instead of reusing _year and _month. The priority rule stays as it is: a non-empty targetDate still wins over the month fields. The comments above both branches currently say the date "is sent as both the start and the end" and that start and end "are the same year-month string". Both would become false, so I rewrite them to say the values are equal only when a single day or month was requested. The header comment also describes exactly one day or one month per constructor, so it needs the same update.

I considered looping inside doInBackground, issuing one request per month and concatenating the lists. That would multiply network round trips for something the server already answers in one call, and it would need its own failure handling for partial results. I also considered public setters for the end values, like the public taskCallback field. But a setter called after execute would race the background thread, while constructor arguments fix the query before the task can start. Constructors it is.

Reversed ranges deserve a decision rather than a surprise. For months I compare startY * 12 + startM against endY * 12 + endM and swap the pairs if the start is later. For dates I compare the strings with compareTo and swap if the start sorts after the end. That ordering is only meaningful for a fixed-width, zero-padded year-month-day format, which is probably what callers send, since the month branch already zero-pads. For a single day the two strings are equal, so no swap can happen and the existing caller is unaffected whatever format it uses.

Empty and null inputs need care so the old fallbacks survive. Today a null or empty date leaves targetDate unusable, and the task drops into the month branch with _year and _month at zero. In the new date constructor, an empty or null start is first replaced by the end, and then an empty or null end is replaced by the start. If both are null or both are empty, targetDate ends up null or empty just as before, and the month branch runs with the same zero values, producing "0-00" for start and end. If only the end is given, the request becomes a single day on that end date, which is the sensible reading. Whenever targetDate is non-empty, targetEndDate is non-empty too, so the day branch never sends an empty end.

For the month constructor, the swap uses a linear month index, so it is correct across year boundaries. I do not clamp or roll over out-of-range months such as 0 or 13. The current code passes whatever it is given into the format string, and changing that would alter what existing callers send.

Take a worked example. The single-month constructor with 2024 and 3 currently sends "2024-03" and "2024-03". After the change it delegates with end equal to start and sends exactly the same pair. The range constructor with 2024/11 to 2025/2 compares 24299 with 24302, keeps the order, and sends "2024-11" and "2025-02". The server probably treats the end month inclusively, since the same-month query returns that month's races today. Given 2025/2 to 2024/11, it swaps and sends the same pair.

On the day side, the single-date constructor with "2024-05-04" still sends "2024-05-04" twice. The range constructor with "2024-05-31" and "2024-05-01" swaps and sends "2024-05-01" then "2024-05-31".

Nothing changes for the two existing call sites. One passes a context, an int and a string, which still resolves to the three-argument constructor because the new date constructor takes four arguments. The other passes an int, two ints, a context and an adapter, and the new month constructor takes seven arguments, so overload resolution cannot become ambiguous. Both still set taskCallback afterwards, and onPostExecute is untouched, so they receive the same list, or the same null on failure, as before. mContext stays final and is assigned exactly once on every path, because the old constructors delegate through this(...).

A test should pin down several things. The single-day and single-month constructors must produce identical start and end arguments. Ranges must pass through in order. Reversed ranges of both kinds must be swapped. An empty start with a non-empty end must become a one-day query on the end date. Both dates empty must still fall back to the month branch with "0-00". A month range crossing New Year must format as "2024-11" and "2025-02".

@@ -1,8 +1,9 @@
 /*
  * Fetches the race list for a country in the background and delivers it to an adapter, a callback,
- * or both. One constructor takes a date string and queries that single day. The other takes a year
- * and month plus an adapter and queries that month. The reply is parsed into Race objects, and
- * onPostExecute refills the adapter, if one was given, before calling taskCallback.
+ * or both. The date-string constructors query a single day or an inclusive range of days. The
+ * year-and-month constructors take an adapter and query a single month or an inclusive range of
+ * months. A range given end-first is swapped into order. The reply is parsed into Race objects,
+ * and onPostExecute refills the adapter, if one was given, before calling taskCallback.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -24,7 +25,9 @@
     private final Context mContext;
     private EventView.RaceAdapter mAdapter = null;
     String targetDate;
+    String targetEndDate;
     int _year, _month, _country_id;
+    int _end_year, _end_month;
     /**
      * A public field with no setter; it must be set before the task finishes, or no callback is
      * made.
@@ -36,19 +39,58 @@
     }
 
     public RaLoadRacesTask(Context context, int countryId, String date) {
+        this(context, countryId, date, date);
+    }
+
+    /**
+     * Queries every day from startDate to endDate inclusive. If only one of the two is given, the
+     * query covers that single day. If startDate sorts after endDate, the two are swapped.
+     */
+    public RaLoadRacesTask(Context context, int countryId, String startDate, String endDate) {
         mContext = context;
         _country_id = countryId;
 
-        targetDate = date;
+        if (startDate == null || startDate.isEmpty())
+            startDate = endDate;
+        if (endDate == null || endDate.isEmpty())
+            endDate = startDate;
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+
+        targetDate = startDate;
+        targetEndDate = endDate;
     }
 
     public RaLoadRacesTask(int countryId, int y, int m, Context ctx, EventView.RaceAdapter adapter) {
+        this(countryId, y, m, y, m, ctx, adapter);
+    }
+
+    /**
+     * Queries every month from startY-startM to endY-endM inclusive. If the start is later than
+     * the end, the two are swapped.
+     */
+    public RaLoadRacesTask(int countryId, int startY, int startM, int endY, int endM, Context ctx,
+                           EventView.RaceAdapter adapter) {
         mContext = ctx;
         mAdapter = adapter;
 
         _country_id = countryId;
-        _year = y;
-        _month = m;
+        if (startY * 12 + startM > endY * 12 + endM) {
+            int tmpY = startY;
+            int tmpM = startM;
+            startY = endY;
+            startM = endM;
+            endY = tmpY;
+            endM = tmpM;
+        }
+
+        _year = startY;
+        _month = startM;
+        _end_year = endY;
+        _end_month = endM;
     }
 
     @Override
@@ -65,15 +107,16 @@
                 MwRace mr = new MwRace(pref);
                 MwBase.RetVal result;
 
-                // A non-empty targetDate takes priority over year and month and is sent as both
-                // the start and the end of the range.
+                // A non-empty targetDate takes priority over year and month. It is sent as the
+                // start of the range and targetEndDate as the end; both hold the same day when
+                // only one day was asked for.
                 if (targetDate != null && !targetDate.isEmpty()) {
-                    result = mr.getRaceListWithDay(String.valueOf(_country_id), targetDate, targetDate);
+                    result = mr.getRaceListWithDay(String.valueOf(_country_id), targetDate, targetEndDate);
                 } else {
-                    // Start and end are the same year-month string with the month zero-padded,
-                    // e.g. month 3 becomes 03, so the query covers one month.
+                    // Start and end are year-month strings with the month zero-padded, e.g. month
+                    // 3 becomes 03. They are the same string when only one month was asked for.
                     String str_s = String.format("%d-%02d", _year, _month);
-                    String str_e = String.format("%d-%02d", _year, _month);
+                    String str_e = String.format("%d-%02d", _end_year, _end_month);
 
                     result = mr.getRaceList(String.valueOf(_country_id), str_s, str_e);
                 }
